When a login request arrives without an activity, the module launches nothing and never answers, so the calling page waits forever for a login result. Such a request should fail promptly with the module's usual login failure, delivered on the main thread like every other reply. The page should be able to tell this case apart from a user cancelling the login.

onReceiveUri reads the activity from the ModuleRequest and only acts when it is non-null. In that case TransferActivity.launch opens the login screen, and the result later reaches responseCallback through onLoginActivityResult and handleLoginResult. When the activity is null, the method simply returns. The file header says so itself: nothing is launched and no reply is ever sent. For the page this is a dead end. Its request is neither answered nor rejected, so a spinner or a pending promise on the web side never resolves. Every other path through this module ends in exactly one onSuccess or onFailed call, and the null case is the only one that breaks that rule.

The fix is an else branch that fails the request. I want the reply to follow the same threading rule as the normal path. onLoginActivityResult wraps the result code in Observable.just and uses observeOn(AndroidSchedulers.mainThread()) so the callback always runs on the main thread. I do the same here, emitting the callback and calling onFailed in the subscriber. A shortcut would be to call onLoginActivityResult with Activity.RESULT_CANCELED and a null intent, since handleLoginResult already turns that into a failure. But that reports "canceled", as if the user had closed the login screen, and that is not what happened. A dedicated failure with its own message keeps the two cases distinguishable.

For the error I reuse WalletException with BUSINESS and ErrorCode.CODE_LOGIN_CANCELED. That is the only login-specific code this module works with, and from the page's point of view the outcome is the same: no login took place. Adding a new ErrorCode constant would reach into shared code outside this module, and pages that already handle the cancel code keep working without changes. The message "no activity" tells the two failures apart for anyone who inspects it. The header comment has to change too, because its statement that no reply is ever sent becomes false.

Some cases stay as they are. With a non-null activity the flow is untouched. startLoginActivity, onLoginActivityResult and handleLoginResult keep their signatures, so the listener, consumer and callback classes that call them directly still compile and behave as before. The new reply is asynchronous, just like the result path, so the callback fires after onReceiveUri has returned.

As an example, take a request whose getActivity() returns null. Today responseCallback is never invoked. Afterwards, onFailed is called once on the main thread with a WalletException carrying CODE_LOGIN_CANCELED and the message "no activity", and onSuccess is never called. A request with an activity whose login finishes with RESULT_OK (-1) still produces {"result":"loginsuccess"}. A test should pin the null case to exactly one onFailed call with that code and message, using a trampoline scheduler in place of the main-thread scheduler. It should also check that the activity case still goes through TransferActivity.launch.

@@ -2,7 +2,8 @@
  * Handles the "login" URI. TransferActivity starts LoginActivity for a result, and that result is
  * turned into a reply to the page. The result code is moved onto the Android main thread with
  * RxJava before handleLoginResult calls the response callback. If the request has no activity,
- * nothing is launched and no reply is ever sent.
+ * nothing is launched and the page instead receives a CODE_LOGIN_CANCELED failure with the
+ * message "no activity", also delivered on the main thread, so every request gets a reply.
  */
 package com.torderel.saturn.module;
 
@@ -48,6 +49,13 @@
                     LoginModule::startLoginActivity,
                     (requestCode, resultCode, data) ->
                             onLoginActivityResult(responseCallback, requestCode, resultCode, data));
+        } else {
+            // Without an activity the login screen cannot be shown. Fail the request on the main
+            // thread, like the result path does, instead of leaving the page waiting forever.
+            Observable.just(responseCallback)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(callback -> callback.onFailed(new WalletException(BUSINESS,
+                            ErrorCode.CODE_LOGIN_CANCELED, "no activity")));
         }
     }
 
